When an expediente has two or more attached PDF documents with the same file name, the preview silently loses all but the last one. Each attachment is copied into the temporary folder under its bare name, so a later copy overwrites an earlier one. The list handed to the PDF generator then repeats the same path, and the preview shows the last document several times while the others never appear. Attachments that share a name should each keep their own copy, in the same order as today, so that every attached document shows up once in the preview.

Right now the attachment loop walks the values of EXP_DOCUMENTO_ADJUNTO_PDF_STR in order. For each document it downloads the file, takes the part of the name after the last slash or backslash through obtenerNombreBase, rejects empty, "." and ".." results, and then builds pathCopia as pathDirectorio plus that base name. It copies the download there with util.copiarArchivo and adds pathCopia to arrDocs. The comment above util.crearDirectorio already admits the weak spot: two attachments with the same base name end up at the same path.

The consequence is concrete. Say the entity has two documents both named "informe.pdf". Under the present lines the first is copied to pathDirectorio + "informe.pdf" and that path goes into arrDocs. The second is copied to the very same path, overwriting the first, and the same path goes into arrDocs again. arrDocs ends up holding one path twice, both pointing at the second file's content. The first document is gone from the preview and the second appears twice. Nothing warns the user. Uploading several scanned pages all called "scan.pdf" is an ordinary thing to do, so this is a real gap in this class's job.

What I want is for every attachment to get a distinct file inside the folder. The first occurrence keeps its name exactly as today, and later repeats get a numbered variant. With two "informe.pdf" documents the copies become "informe.pdf" and "informe_2.pdf", and arrDocs holds both paths in attribute order. A single attachment, or several with different names, produces exactly the same paths as before, so the common case does not change at all.

Several approaches suggest themselves from the code. One is to prefix every copy with its loop index i. That would make names unique, but it changes every copy's name even when there is no clash. The generator might use file names somewhere, which I would have to check in HelperPDF, so I prefer to leave non-clashing names untouched. Another is to skip duplicates. That would drop legitimately different documents that happen to share a name, which is the very loss I am trying to avoid. A third is to give each document its own subfolder, but that multiplies crearDirectorio calls and spreads the files around. Numbering only the clashes is the least intrusive option.

I keep a set of the names already used during this run, created just before the loop alongside pathDestinoDoc and the other loop variables. A small private static helper next to obtenerNombreBase takes the base name and the set. It splits the name at its last dot into a root and an extension. It then tries the plain name first, and after that root + "_" + n + extension for n starting at 2, until the set accepts the candidate. Using the boolean result of Set.add as the loop condition keeps the test and the registration in one step.

Names are compared ignoring case. The temporary storage may well sit on a case-insensitive file system, where "Informe.pdf" and "informe.pdf" are the same file and would overwrite each other just the same. So the key stored in the set is the candidate lower-cased with Locale.ROOT. That avoids locale-dependent surprises such as the Turkish dotless i. The returned name keeps its original casing, so only the comparison ignores case. This needs imports for HashSet, Set and Locale next to the existing ArrayList import.

There are some edge cases in the split. If the name has no dot, the extension is empty and the suffix simply goes at the end, so "anexo" and "anexo" give "anexo" and "anexo_2". If the only dot is the first character, as in ".pdf", I treat the whole thing as the root, because splitting there would give an empty root. The condition on the dot position is therefore strictly greater than zero. The names "" , "." and ".." never reach the helper, because the existing check throws before pathCopia is built, and that check stays as it is.

A generated name can itself collide with a real attachment. Take "c.pdf", "c_2.pdf", "c.pdf" in that order. The first is kept, the second is kept as "c_2.pdf", and the third tries "c.pdf" (taken) and then "c_2.pdf" (taken) before landing on "c_3.pdf". In the order "c.pdf", "c.pdf", "c_2.pdf", the second becomes "c_2.pdf" and the real "c_2.pdf" then becomes "c_2_2.pdf". Both outcomes are odd-looking but distinct, which is all that matters, and the loop always ends because the counter keeps growing.

The set only covers copies made in this run. The folder is named after the expediente number, so it is probably reused across previews and may hold files from earlier runs. Those are overwritten exactly as today, which is harmless because each run rewrites what it lists. The specific form path from descargarFormularioEspecifico is added to arrDocs before the loop. It is probably stored elsewhere by HelperExpedientes, but that is still to be checked. I do not add it to the set, because its file is not placed by this loop.

When a name is changed I emit one LogDocumentum.debug line with the original and the new name. The class already logs its start and end at debug level, and knowing why a copy has a different name will help anyone looking at the folder. The download error message, the rejection message and the order of arrDocs all stay as they are, and so does the rest of the method. The page arithmetic and the call to generarActuacionPreview are untouched.

Two comments need mending. The class header says the attachments are copies of each PDF document, so I add that repeated names get numbered copies. The comment above util.crearDirectorio currently says same-named attachments share a path. That becomes false, so I rewrite it to say each attachment gets its own file, with repeats numbered. I also add a short comment above the new pathCopia line, in the same explanatory style as the surrounding code.

A test should pin down a few things. Two attachments named "informe.pdf" must give two distinct copy paths, ending in "informe.pdf" and "informe_2.pdf", in that order in Adjuntos. "Informe.pdf" and "informe.pdf" must also be kept apart. A name without an extension gets a plain suffix. The helper should return the unchanged name for the first occurrence, and a single attachment must still produce pathDirectorio plus its base name, exactly as now.

@@ -4,7 +4,8 @@
  * availability test of the PDF web service. It then gathers attachments into a temporary folder
  * named after the expediente number, computes the starting page and hands everything to HelperPDF.
  * The attachments are the downloaded specific form, when requested, and copies of each PDF
- * document attached to the entity.
+ * document attached to the entity. Attachments whose names repeat get numbered copies so that
+ * none of them overwrites another.
  */
 package uy.com.st.adoc.expedientes.actuaciones;
 
@@ -17,6 +18,9 @@
 import com.dogma.busClass.object.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import uy.com.st.ConverterPDF.TestDisponibilidadWsPdf;
 import uy.com.st.adoc.expedientes.constantes.Values;
@@ -74,8 +78,8 @@
 		nroExp = nroExp.replaceAll(Values.EXP_NUMERO_SEPARADOR,Values.EXP_NOMBRE_SEPARADOR);
 		String pathDirectorio = Parameters.TMP_FILE_STORAGE+"/"+nroExp+Values.EXP_NUMERO_SEPARADOR;
 		Util util = new Util();
-		// Each attachment is copied here under its base name, so two attachments with the same
-		// base name end up at the same path.
+		// Each attachment is copied here under its own file name: the first one with a given base
+		// name keeps it and later ones with the same name (ignoring case) get a numbered variant.
 		util.crearDirectorio(pathDirectorio);
 
 		// binding: definicion, inicializacion de atributos del proceso y objetos a agregar al servicio web
@@ -125,6 +129,8 @@
 			String pathDestinoDoc = "";
 			String pathCopia = "";
 			String nombreArchivo = "";
+			// Names already given to copies in this run, lower-cased, to keep repeats apart.
+			final Set<String> nombresUsados = new HashSet<String>();
 			int attDocSize = documentosPDF.getValues().size();
 			for(int i=0;i<attDocSize;i++){
 				Document doc = documentosPDF.getDocumentValue(i);
@@ -143,7 +149,12 @@
 					if (nombreBase.equals("") || nombreBase.equals(".") || nombreBase.equals("..")) {
 						throw new BusClassException("Error al procesar el documento "+nombreArchivo+".Verifique la ruta y permisos del mismo.");
 					}
-					pathCopia = pathDirectorio + nombreBase;
+					// Two "informe.pdf" attachments are copied as "informe.pdf" and "informe_2.pdf".
+					final String nombreCopia = obtenerNombreUnico(nombreBase, nombresUsados);
+					if (!nombreCopia.equals(nombreBase)) {
+						LogDocumentum.debug("Documento " + nombreArchivo + " copiado como " + nombreCopia);
+					}
+					pathCopia = pathDirectorio + nombreCopia;
 					util.copiarArchivo(pathDestinoDoc ,pathCopia);
 					arrDocs.add(pathCopia);
 				}					
@@ -183,4 +194,30 @@
 		final int corte = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\'));
 		return nombre.substring(corte + 1).trim();
 	}
+
+	/**
+	 * Returns nombreBase unchanged the first time it is seen and, for later repeats, the same name
+	 * with "_2", "_3"... before its extension, registering the result in usados. Names are compared
+	 * ignoring case so that copies stay apart on case-insensitive file systems too.
+	 */
+	private static String obtenerNombreUnico(String nombreBase, Set<String> usados) {
+		// A dot in the first position is not taken as the start of an extension.
+		final int punto = nombreBase.lastIndexOf('.');
+		final String raiz;
+		final String extension;
+		if (punto > 0) {
+			raiz = nombreBase.substring(0, punto);
+			extension = nombreBase.substring(punto);
+		} else {
+			raiz = nombreBase;
+			extension = "";
+		}
+		String candidato = nombreBase;
+		int numero = 2;
+		while (!usados.add(candidato.toLowerCase(Locale.ROOT))) {
+			candidato = raiz + "_" + numero + extension;
+			numero++;
+		}
+		return candidato;
+	}
 }
